When a layout gives one of the bound ids to a view of the wrong class, binding the member levels screen fails with a bare ClassCastException. That exception comes from whichever cast happens to run first, and it does not say which id is at fault. Missing ids are already reported by resource name, so wrong types should be reported the same way. The exception should still be a ClassCastException, and it should name the id, the expected class and the class actually found. A missing id must keep taking precedence, and a correctly typed layout must bind exactly as it does now.

Today bind looks up the fifteen ids in order. The first one that is absent throws a NullPointerException carrying the resource name, so a missing view is easy to trace back to the layout. A view that is present but has the wrong class gets no such help. The first check of its type is a raw cast. For the five detail slots those casts are in bind itself. For the root and slots 1 to 10 they are in the private constructor.

The resulting exception is whatever the runtime produces for a failed cast, which is roughly "ImageView cannot be cast to ImageButton". It names two classes and no id. Several slots share a class, because six outer fields and all five detail fields are TextView. So such a message cannot tell you which of those ids the layout got wrong.

The order of failure is also odd. The detail casts run before the constructor's casts, so a bad slot 12 is reported ahead of a bad slot 1. That ordering is incidental, not designed.

I want to keep the lookup loop exactly as it is. After it, I will run a separate pass that checks every found view against the class it will be cast to, and throw a ClassCastException built the same way as the missing-id message, using getResourceName on the offending id. Putting the check inside the lookup loop would be shorter, but it would change which exception wins when a layout has both problems. A wrong type at ids[0] plus a missing ids[5] would then throw the ClassCastException where today it throws the NullPointerException for the missing id. Doing the type pass after the lookups keeps "missing first" intact, and it also makes type errors come out in id order.

The expected classes live in a second array parallel to ids. It holds ImageButton, RecyclerView, two LinearLayouts and eleven TextViews, fifteen entries to match the fifteen ids. The existing comment already says that inserting an id shifts every later slot, so I extend it to say the type array has to move in step. I also check the root against ConstraintLayout before walking the ids, because slot 0 is cast in the constructor too and would otherwise be the one cast still left unexplained.

I use isInstance rather than an exact class comparison, because the casts accept subclasses. A Button given the id btnCoinOffers is a TextView and binds today, and it must keep binding. After the pass, the casts in bind and in the constructor cannot fail. The comment above the Detail construction currently says those casts throw ClassCastException for a wrongly typed id. That is no longer where the throw happens, so the comment needs rewording. I will also add a note to the constructor doc and to the header comment that bind guarantees types as well as presence.

Take an example where a layout declares iv_back as a plain ImageView. Today every lookup succeeds and the five detail casts succeed. Then (ImageButton) v[1] in the constructor throws, with a message that mentions ImageView and ImageButton but not iv_back. With the new pass, the loop stops at i = 0 and the message reads "Wrong view type for ID: " followed by the resource name of iv_back, then ", expected android.widget.ImageButton, found android.widget.ImageView". In a second example, tvPoints is an ImageView and tvExchangeNote is missing. Both today and afterwards the NullPointerException naming tvExchangeNote is thrown, because the lookup loop runs to completion or failure before any type is examined. A fully correct layout passes every isInstance check and yields the same binding as before, and the fragment's use of inflate and getRoot is untouched.

A test should inflate a layout where one outer id, one detail id and the root each have the wrong class in turn. It should assert a ClassCastException whose message contains the resource name, or the root message. It should also pin that a layout with both a missing id and a wrong type still throws the NullPointerException. Finally, it should check that a subclass such as Button in a TextView slot still binds.

@@ -2,8 +2,9 @@
  * Binds the member levels screen by looking up fifteen ids under the root in one loop and storing
  * the results in a flat array whose slot 0 is the root. The last five found views form the nested
  * Detail, and the rest are cast into the outer fields by array index. inflate inflates the layout
- * and calls bind; bind fails fast on the first missing id, so a binding is only ever built with
- * every view present.
+ * and calls bind; bind fails fast on the first missing id, and then on the first view whose class
+ * does not match its field, so a binding is only ever built with every view present and correctly
+ * typed.
  */
 package app.ui.binding;
 
@@ -65,7 +66,8 @@
     /**
      * The indexes here are one past their position in the ids array, because slot 0 holds the
      * root. For example, ids[0] is iv_back, stored in views[1] and read here as v[1]. Slots 11 and
-     * up are not read here, because they go to detail.
+     * up are not read here, because they go to detail. bind has already checked every slot's class,
+     * so these casts cannot fail.
      */
     private MemberLevelsBinding(View[] v, Detail detail) {
         this.root = (ConstraintLayout) v[0];
@@ -106,12 +108,16 @@
     @NonNull
     public static MemberLevelsBinding bind(@NonNull View rootView) {
         // This order is the contract for the constructor's indexes and for the Detail slots.
-        // Inserting an id shifts every later slot, so the constructor's v[] indexes and the Detail
-        // indexes must move with it.
+        // Inserting an id shifts every later slot, so the constructor's v[] indexes, the Detail
+        // indexes and the matching entry in types must move with it.
         int[] ids = {R.id.iv_back, R.id.recyclerView, R.id.layoutLoading, R.id.layoutData, R.id.tvLevelName,
                 R.id.tvLevelDescription, R.id.tvLevelPoints, R.id.tvLevelBenefit, R.id.btnExchangeReward,
                 R.id.btnCoinOffers, R.id.tvExchangeNote, R.id.tvAvailableCoins, R.id.tvPoints, R.id.tvNextLevelReq,
                 R.id.tvNextLevelReq2};
+        // types[i] is the class the view for ids[i] is cast to.
+        Class<?>[] types = {ImageButton.class, RecyclerView.class, LinearLayout.class, LinearLayout.class,
+                TextView.class, TextView.class, TextView.class, TextView.class, TextView.class, TextView.class,
+                TextView.class, TextView.class, TextView.class, TextView.class, TextView.class};
         // Sixteen slots: one for the root plus one per id.
         View[] views = new View[ids.length + 1];
         views[0] = rootView;
@@ -123,9 +129,21 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[i])));
             }
         }
+        // Types are checked only once every id has been found, so a missing id still throws its
+        // NullPointerException first. A view of the wrong class throws ClassCastException naming the
+        // resource, the expected class and the class found.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout, found ".concat(rootView.getClass().getName()));
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (!types[i].isInstance(views[i + 1])) {
+                throw new ClassCastException("Wrong view type for ID: ".concat(rootView.getResources().getResourceName(ids[i]))
+                        .concat(", expected ").concat(types[i].getName()).concat(", found ")
+                        .concat(views[i + 1].getClass().getName()));
+            }
+        }
         // views[11] to views[15] come from ids[10] to ids[14], that is, tvExchangeNote through
-        // tvNextLevelReq2. The casts to TextView throw ClassCastException if a layout gives one of
-        // these ids to another view type.
+        // tvNextLevelReq2. Their types were checked above, so the casts to TextView cannot fail.
         Detail detail = new Detail((TextView) views[11], (TextView) views[12], (TextView) views[13], (TextView) views[14],
                 (TextView) views[15]);
         return new MemberLevelsBinding(views, detail);
